DummyLogger is the logger most test setups register, but everything it prints goes straight to the process's standard output and standard error. A test cannot check what was logged, such as the "DefaultLogger:" lines, tracer details or stack traces, without swapping the global System streams. Tests should be able to give the logger their own output and error streams when they build it, and read back exactly what it wrote. Loggers built the existing ways must behave exactly as now, including following System.setOut or System.setErr made after construction.

Every printing method in this class names System.out directly: the two top-level log overloads, logIfDebugEnabled, the five-argument log, start, stop, doLogTracer, doLogMessage and doLogTracerException. Stack traces go through Throwable.printStackTrace() with no argument, which means System.err. The class has no state that says where output goes, so the only way a test can capture it is to call System.setOut or System.setErr. That is global, it leaks between tests, and it is awkward to restore. For a class whose comment says it is used in test projects, being unable to point it at a buffer is a real gap.

What I want is a constructor that takes a Properties plus an output stream and an error stream, with every write in the class routed through those streams. The existing constructors, the package-private no-arg one and the public one taking Properties, must keep their current behaviour. Callers register new DummyLogger(new Properties()) in several tests, and a RecordingLogger subclass in the same package probably relies on the implicit no-arg super constructor. Neither signature changes.

There is one subtlety in keeping the current behaviour. Today System.out is read at each call, not at construction. A test that constructs the logger and then calls System.setOut will see later output land in the new stream. If the existing constructors simply captured System.out into a field, that timing would change. So I store null in the stream fields for those constructors and resolve them lazily. Two small private helpers, outStream() and errStream(), return the configured stream when it is non-null and otherwise the current System.out or System.err. Passing null explicitly to the new constructor means the same thing, so a test that only cares about standard output can give its own out stream and null for err.

The two stream fields are private and final. They are assigned in a single private two-stream constructor that every public or package-private constructor chains to. The no-arg constructor calls this(null, null). The Properties constructor calls this(props, null, null). The new three-argument constructor calls this(out, err) and then init(props), as the Properties constructor did before. The no-arg constructor never called init, and it still doesn't. The props field initializer runs in whichever constructor does not chain with this(...), which is the private one, so props is still a fresh Properties before init runs. There is no overload ambiguity: this(null, null) can only match the two-PrintStream constructor, because no other one takes two arguments.

I considered reading the destination from the Properties passed to init, for example as a file name. That would mean inventing a property key, opening files and deciding when to close them. A PrintStream argument is what the class already deals in, since doLogTracerException takes one, and it lets a test wrap a ByteArrayOutputStream with no file system involved. The streams stay owned by the caller. The logger never closes them, and stop only prints its message as before.

That existing PrintStream parameter on doLogTracerException, named log, is currently ignored, and the method writes to System.out. It is tempting to honour it now. But callers of that protected method elsewhere probably pass some stream of their own, and a logger built the old way would then print somewhere it doesn't today. So I keep ignoring the parameter and send that method's output to the configured output stream, which by default is still System.out. The stack trace it builds goes to the configured error stream through printStackTrace(PrintStream), which by default is System.err, exactly where the no-argument call sends it now.

doLogThrowable changes the same way: printStackTrace(errStream()) instead of printStackTrace(). Its doc comment says printStackTrace writes to standard error, unlike the other output here. That becomes false once a test supplies its own error stream, so the comment now says the trace goes to the error stream, standard error unless one was supplied. The class header comment says tracer details and stack traces go to the console, which also stops being true in general. It now says the logger writes to standard output and standard error by default, or to streams given at construction.

doLogTracer uses System.out.format. PrintStream.format exists on any stream, so it becomes outStream().format with the same format string. Nothing about the text changes. Take doLogTracer("a", "b", 42) on a thread named main. Today it writes "Tracer Info (main) a (0042) b" and a newline to System.out. With a logger built as new DummyLogger(props, capture, null), the identical text goes to capture instead. With a logger built as new DummyLogger(props), it still goes to whatever System.out is when the call happens.

Similarly, log("x", severity, "type") today prints "DefaultLogger:x" to System.out. With a captured output stream, that same line appears in the test's buffer, and the test can assert on it instead of scraping the console. logIfDebugEnabled with the array {"p", "q"} would write "DefaultLogger:[p, q]" to the capture, since Arrays.toString is still used as before.

The methods that print nothing stay untouched. These are logCounter, logEvent, logTracer, doClearLogs and the four-argument log, which discards its arguments. The adapter queries also stay as they are: isDebugEnabled and isLevelEnabled return false, and getLogger returns null. RecordingLogger overrides start, stop, logEvent, getLogger, isLevelEnabled and two log overloads. Its overrides replace the printing ones entirely, so for those methods nothing reaches the streams. Its inherited methods, such as doLogMessage, now print through the helpers, but with the default null streams that is still the current System.out.

The only change a caller can notice is the new public constructor DummyLogger(Properties, PrintStream, PrintStream). No existing signature changes, no message text changes, and the severity and logType arguments are still ignored.

A test should pin down several things. A logger built with a ByteArrayOutputStream-backed out stream receives the "DefaultLogger:" line from each printing log overload, the start and stop banners, and the formatted tracer line with the four-digit padded number. A supplied err stream receives the stack trace from doLogThrowable. Passing null for err leaves traces on System.err. A logger built with only Properties still follows a System.setOut performed after construction, which protects the lazy resolution.

One more edge case: the helpers are called on every write, so a test could in principle pass the same stream for both out and err to get one interleaved transcript. That works naturally, since nothing assumes the two streams differ.

@@ -1,6 +1,7 @@
 /*
- * A test logger that writes to standard output. Most logging calls print "DefaultLogger:" followed
- * by the object, and tracer details and stack traces go to the console. The adapter queries report
+ * A test logger that writes to standard output and standard error by default, or to streams given
+ * when it is constructed. Most logging calls print "DefaultLogger:" followed by the object; tracer
+ * details go to the output stream and stack traces to the error stream. The adapter queries report
  * no level enabled and return no logger.
  */
 package com.netflix.logging;
@@ -24,22 +25,58 @@
 	 * object, or the array's contents, is printed.
 	 */
 	public void log(Object o, LogManager.Level severity, String logType) {
-        System.out.println("DefaultLogger:" + o);
+        outStream().println("DefaultLogger:" + o);
 	}
 
 	public void log(String errorMessage, Object o, LogManager.Level severity) {
-        System.out.println("DefaultLogger:" + o);
+        outStream().println("DefaultLogger:" + o);
 	}
 
 	public void logIfDebugEnabled(String logType, Object[] o,
 			LogManager.Level severity) {
-        System.out.println("DefaultLogger:" + Arrays.toString(o));
+        outStream().println("DefaultLogger:" + Arrays.toString(o));
 	}
-    DummyLogger() {}
+    DummyLogger() {
+        this(null, null);
+    }
     protected Properties props = new Properties();
 
+    /**
+     * Stream for the "DefaultLogger:" lines, messages and tracer details; null means whatever
+     * System.out is at the time of each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Stream for stack traces; null means whatever System.err is at the time of each call.
+     */
+    private final PrintStream err;
+
     public DummyLogger(Properties props) {
+        this(props, null, null);
+    }
+
+    /**
+     * Lets a test capture what this logger prints. Passing null for either stream keeps the
+     * default for it: standard output for out, standard error for err. The streams are never
+     * closed by this logger.
+     */
+    public DummyLogger(Properties props, PrintStream out, PrintStream err) {
+        this(out, err);
         init(props);
+    }
+
+    private DummyLogger(PrintStream out, PrintStream err) {
+        this.out = out;
+        this.err = err;
+    }
+
+    private PrintStream outStream() {
+        return out != null ? out : System.out;
+    }
+
+    private PrintStream errStream() {
+        return err != null ? err : System.err;
     }
 
     private void init(Properties appProps) {
@@ -53,11 +90,11 @@
     public void logTracer(TracerEntry tracer) {}
 
     public void start() {
-          System.out.println("Dummy Logger Started ...(Please dont use me - I'm a Dummy - for testing purposes)");
+          outStream().println("Dummy Logger Started ...(Please dont use me - I'm a Dummy - for testing purposes)");
     }
 
     public void stop() {
-         System.out.println("Dummy Logger Stopped ...(Please dont use me - I'm a Dummy - for testing purposes)");
+         outStream().println("Dummy Logger Stopped ...(Please dont use me - I'm a Dummy - for testing purposes)");
     }
 
     /**
@@ -65,38 +102,40 @@
      * 0042.
      */
     public void doLogTracer(String s, String s1, long l) {
-        System.out.format("Tracer Info " + "(%s) %s (%04d) %s\n", Thread.currentThread().getName(), s, l, s1);
+        outStream().format("Tracer Info " + "(%s) %s (%04d) %s\n", Thread.currentThread().getName(), s, l, s1);
     }
     public void doLogMessage(String s, int severity) {
         // log severity is ignored
-        System.out.println(s);
+        outStream().println(s);
     }
     /**
-     * printStackTrace writes to standard error, unlike the other output here.
+     * The stack trace goes to the error stream (standard error unless one was supplied), unlike
+     * the other output here.
      */
     public void doLogThrowable(Throwable theThrowable, int severity) {
-        theThrowable.printStackTrace();
+        theThrowable.printStackTrace(errStream());
     }
     /**
      * Prints a separator, the current date, expan, the tracer's name and duration, comments when
      * not null, and then a stack trace built here, which shows where this method was called from.
      */
     protected void doLogTracerException(PrintStream log, String expan, String comments, @SuppressWarnings("ParameterHidesMemberVariable") Tracer tracer) {
-        System.out.println("****************************************");
-        System.out.println(new Date().toString());
-        System.out.println(expan);
-        System.out.print("Tracer name: ");
-        System.out.println(tracer.getName());
-        System.out.print("Duration: ");
-        System.out.println(tracer.duration());
+        PrintStream target = outStream();
+        target.println("****************************************");
+        target.println(new Date().toString());
+        target.println(expan);
+        target.print("Tracer name: ");
+        target.println(tracer.getName());
+        target.print("Duration: ");
+        target.println(tracer.duration());
 
         if (comments != null) {
-            System.out.println(comments);
+            target.println(comments);
         }
         Throwable throwable = new Throwable("Stack Trace:");
         throwable.fillInStackTrace();
-        throwable.printStackTrace();
-        System.out.println ("--------------------");
+        throwable.printStackTrace(errStream());
+        target.println ("--------------------");
     }
 
     public boolean doTraceAsBackground() {
@@ -134,6 +173,6 @@
 
 	public void log(String callerFQCN, String errorMessage,
 			Object o, LogManager.Level severity, Object logger) {
-		System.out.println("DefaultLogger:" + o);		
+		outStream().println("DefaultLogger:" + o);		
 	}
 }
